The photo library service copes badly with large photo sets. The md5 list given when removing a group's rows, or when flagging rows as deleted, goes into a single SQL statement, so a list past SQLite's bound-parameter limit makes the call fail. Lists of any length should work, and each call should still take effect completely or not at all. A row removed while flagging is in progress must not reappear. Looking up a group's newest unflagged photo should not load every unflagged row. Please also stop repeating the group and flag conditions in each method. Results for callers stay as they are.

The weak point is the way md5 lists reach the database. Both `saveItemsForTask` and `deleteItems` hand the caller's whole list to `Properties.Md5.in`, and greenDAO turns that into one placeholder per element. SQLite caps the number of bound parameters in a statement, and the default cap is 999 in versions before 3.32, which many Android releases ship. The length of the list is therefore a hidden precondition of both methods, and neither of them checks it or works around it.

A concrete input shows this. Suppose `deleteItems` receives 1,200 distinct md5s. The present code builds one select with 1,200 parameters, which exceeds 999, so `list()` throws on such a device and no row is flagged. `saveItemsForTask` with the same list needs 1,201 parameters, because the group id is bound as well. That extra parameter also means a list of exactly 999 md5s fits in `deleteItems` but not in `saveItemsForTask`.

I split the list into batches of 500. The 1,200 md5s then become batches of 500, 500 and 200, and the delete statements bind 501, 501 and 201 parameters. The number only has to stay below 999 with some room for other conditions in the same statement, so I prefer a round value to one that sits right on the limit. A short list still produces a single batch, so the usual case keeps running one statement.

Batching on its own would weaken `saveItemsForTask`. Today its delete is a single statement, so it either removes every matching row or none. With three statements, a failure in the second would leave the first 500 md5s already removed. I therefore run all the batches inside `runInTx` on the session, which rolls everything back if any batch throws. The branch where `groups` is null binds only the group id, so it stays a single delete without an explicit transaction.

The session has to be resolved once per call. The `itemDao` getter asks `UserDatabase` for the current session on each access, so using it inside a loop could in principle give a different DAO from the one whose session opened the transaction. Both list-taking methods therefore take `session` into a local value and get `dao` from it, and the shared group query accepts the DAO as a parameter. The reading methods issue one query each, so they can go on using `itemDao`.

`deleteItems` has a second problem, which batching would make slightly worse. It reads the matching rows, sets `sync_flag` on the entities, and writes them back with `insertOrReplaceInTx`. Only the write is in a transaction. If another thread removes one of those rows between the read and the write, the write inserts it again, because insert-or-replace does not require the row to exist. Several reads in a row would widen that window, so I put the reads, the flagging and the write in one transaction. greenDAO opens its own transaction inside `insertOrReplaceInTx`, and Android's SQLite supports that nesting.

An SQL update that sets the flag directly would avoid loading the rows at all. I decide against it because the session keeps loaded entities in its cache, and a raw update would leave those entities with the old `sync_flag`. Later queries in the same session could then hand out objects that disagree with the table. Setting the property on the entities and writing them back keeps the two in step, as the present code does. I also collect all batches before touching any entity, so a failing read leaves no entity changed in memory. If the final write fails, the cached entities do keep the flag, but that is already so today.

Duplicates in the list need a moment's thought. Within one `IN` clause a repeated md5 matches each row only once. Across batches, the same md5 at positions 10 and 700 would select its rows twice, and `deleteItems` would write them twice. The result would still be right, but the work is pointless, so the batching starts with `distinct()`. For the deletes a repeat would simply match nothing the second time.

An empty list must keep its meaning, which differs from null in `saveItemsForTask`. Null removes every row of the group, whereas an empty list currently yields an `IN` over nothing and removes no rows. With batching, an empty list gives no batches, the loop body never runs, and the group stays untouched. In `deleteItems` an empty list leads to an empty write, which is harmless. Treating empty and null alike would be a serious mistake, so I keep the null check explicit and separate.

`findItemById` has the same scaling trouble in a milder form. It sorts the group's unflagged rows by `Create_at` descending, loads all of them through `list()`, and keeps the first. For rows with `create_at` 100, 300 and 200 it builds three entities and returns the one with 300. With `limit(1)` and `unique()` the database returns only the row with 300, and an empty result still gives null. `unique()` throws when more than one row comes back, but the limit rules that out. When two rows share the greatest `create_at`, neither form promises which one is chosen.

The remaining work is to stop spelling out the conditions. The group condition appears in every read here except the one in `deleteItems`, and the flag condition in three of them. I move the first into `groupQuery` and the second into `flagQuery`, and the reads and counts become short calls on those. The inversion in `queryItems` has to survive: it compares the flag with `!synced`, so it passes `!synced` on, and `synced` true still selects rows whose flag is false. Likewise `countItemsByGroupId` asks for flagged rows, while `countItemsByTaskId` uses the group condition alone.

The two query helpers leave their return types to inference. They are private, the chained greenDAO calls determine the type fully, and this saves an import used only for a signature. The remark in `saveItemsForTask` about a single delete statement stops being true for long lists, so it has to describe batches, while the point about entities staying in the session cache still holds. One cost I accept is that `deleteItems` holds its transaction during the reads too, so other writers wait somewhat longer when the list is long.

Tests should run against a real SQLite database, since the parameter limit belongs to SQLite. They should flag and remove rows with 1,200 md5s and check that every match is affected, including one in the last, partial batch. They should also check that an md5 listed for one group leaves another group's rows alone in `saveItemsForTask`, that an empty list removes nothing while null clears the group, and that `findItemById` returns the newest unflagged row even when a newer flagged one exists. A failure forced in a later batch should leave the table as it was.

@@ -15,6 +15,14 @@
 
 @Route(path = "/routing/service/photo_library")
 class PhotoLibraryServiceImpl : PhotoLibraryService {
+    private companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound parameters per statement by default. This stays well
+         * below that, leaving room for the other conditions of the same statement.
+         */
+        const val MD5_BATCH_SIZE = 500
+    }
+
     private var context: Context? = null
 
     override fun init(context: Context) {
@@ -29,20 +37,44 @@
         get() = UserDatabase.getInstance().getDaoSession().routingPhotoLibraryItemDao
 
     /**
+     * Selects every row of the group. The DAO is a parameter so that a caller running several
+     * statements in one transaction can stay on the session that opened it.
+     */
+    private fun groupQuery(dao: RoutingPhotoLibraryItemDao, groupId: Long) =
+        dao.queryBuilder()
+            .where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(groupId))
+
+    /** Selects the rows of the group whose sync_flag equals flagged. */
+    private fun flagQuery(groupId: Long, flagged: Boolean) =
+        groupQuery(itemDao, groupId)
+            .where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(flagged))
+
+    /** Splits the md5s, without repeats, into lists short enough for one IN clause. */
+    private fun md5Batches(md5s: List<String>): List<List<String>> =
+        md5s.distinct().chunked(MD5_BATCH_SIZE)
+
+    /**
      * This deletes rather than saves. The two where clauses are ANDed: when groups is given, only
      * rows of this group whose md5 is listed are removed; when it is null, every row of the group
      * is removed.
      */
     override fun saveItemsForTask(groupId: Long, groups: List<String>?) {
-        val deleteQuery = itemDao.queryBuilder().let {
-            it.where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(groupId))
-            if (groups != null) {
-                it.where(RoutingPhotoLibraryItemDao.Properties.Md5.`in`(groups))
+        val session = UserDatabase.getInstance().getDaoSession()
+        val dao = session.routingPhotoLibraryItemDao
+        // In both branches, entities already loaded stay in the session cache.
+        if (groups == null) {
+            groupQuery(dao, groupId).buildDelete().executeDeleteWithoutDetachingEntities()
+            return
+        }
+        // Runs one delete statement per batch, all of them in one transaction.
+        session.runInTx {
+            for (batch in md5Batches(groups)) {
+                groupQuery(dao, groupId)
+                    .where(RoutingPhotoLibraryItemDao.Properties.Md5.`in`(batch))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
             }
-            it.buildDelete()
         }
-        // Runs as one delete statement, and entities already loaded stay in the session cache.
-        deleteQuery.executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -51,10 +83,7 @@
      * ones.
      */
     private fun queryItems(groupId: Long, synced: Boolean): MutableList<RoutingPhotoLibraryItem> {
-        val itemQueryBuilder = itemDao.queryBuilder()
-            .where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(groupId))
-            .where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(!synced))
-        return itemQueryBuilder.list()
+        return flagQuery(groupId, !synced).list()
     }
 
     override fun findItemsByTaskId(groupId: Long): MutableList<RoutingPhotoLibraryItem> {
@@ -81,13 +110,10 @@
      * null when there are none.
      */
     override fun findItemById(groupId: Long): RoutingPhotoLibraryItem? {
-        val itemQueryBuilder = itemDao.queryBuilder()
-            .where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(groupId))
-            .where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(false))
-        return itemQueryBuilder
+        return flagQuery(groupId, false)
             .orderDesc(RoutingPhotoLibraryItemDao.Properties.Create_at)
-            .list()
-            .firstOrNull()
+            .limit(1)
+            .unique()
     }
 
     /**
@@ -95,16 +121,11 @@
      * row of the group regardless of flag.
      */
     override fun countItemsByGroupId(groupId: Long): Long {
-        val itemQueryBuilder = itemDao.queryBuilder()
-            .where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(groupId))
-            .where(RoutingPhotoLibraryItemDao.Properties.Sync_flag.eq(true))
-        return itemQueryBuilder.count()
+        return flagQuery(groupId, true).count()
     }
 
     override fun countItemsByTaskId(groupId: Long): Long {
-        val itemQueryBuilder = itemDao.queryBuilder()
-            .where(RoutingPhotoLibraryItemDao.Properties.Task_id.eq(groupId))
-        return itemQueryBuilder.count()
+        return groupQuery(itemDao, groupId).count()
     }
 
     /**
@@ -112,12 +133,20 @@
      * and are written back in one transaction.
      */
     override fun deleteItems(md5s: List<String>) {
-        val itemQueryBuilder = itemDao.queryBuilder()
-            .where(RoutingPhotoLibraryItemDao.Properties.Md5.`in`(md5s))
-        val items = itemQueryBuilder.list()
-        for (item in items) {
-            item.sync_flag = true
+        val session = UserDatabase.getInstance().getDaoSession()
+        val dao = session.routingPhotoLibraryItemDao
+        // The reads share the transaction with the write, so a row removed by another thread in
+        // between cannot be inserted again.
+        session.runInTx {
+            val items = md5Batches(md5s).flatMap { batch ->
+                dao.queryBuilder()
+                    .where(RoutingPhotoLibraryItemDao.Properties.Md5.`in`(batch))
+                    .list()
+            }
+            for (item in items) {
+                item.sync_flag = true
+            }
+            dao.insertOrReplaceInTx(items)
         }
-        itemDao.insertOrReplaceInTx(items)
     }
 }
